When a bill's saved selection no longer refers to any item on the bill, for example after its items were replaced, every row opens unchecked, as if the user had deselected everything. A selection that is stale like this should count as absent, so every row starts selected.

In preprocessBillItems the choice of starting state depends only on whether a BillState with a non-null item-state list exists. If it does, defaultChecked is false, and each row is checked only when restoreItemStates finds a saved entry with the row's hash. So a saved list whose hashes match none of the current rows leaves every row unchecked. The user then sees a bill with nothing selected, even though they never made that choice for these items. Only a missing state gives the "select all" start.

I cannot treat every unmatched situation as missing state. An empty saved list is how saveBillItemStates records a real "nothing to pay", so it must still restore as all unchecked. A partial match is a real selection too. The narrow case is a non-empty saved list in which no entry's hash equals any row's hash. I check this before restoring, so the restore methods and their consuming logic stay as they are. The check sits in the same condition that picks defaultChecked, so a stale list falls into the existing "select all" branch instead of needing a third path. The check must run after preprocessItems, because split rows are deep copies and probably keep their source item's hash, which is what save writes and restore compares. It compares in the same direction as restore, calling equals on the saved hash.

Take rows with hashes h2 and h3. With a saved list of one entry ("h1", "1"), the present code leaves both rows unchecked. The new code treats the list as stale and checks both. With a saved list of ("h2", "1"), both versions restore as before: h2 is handled by restore and h3 stays unchecked. With an empty saved list, both versions leave everything unchecked.

A test should pin three cases: a stale non-empty list gives all rows checked, an empty list gives none checked, and one matching hash among stale ones still goes through normal restore. The comment above the branch has to mention the stale case.

@@ -62,8 +62,10 @@
 
 		// The list is copied so that removals do not affect billState's own list. The entries
 		// themselves are shared, and their quantities can still be lowered during restore. When
-		// there is no saved state, every row starts checked.
-		if (billState != null && billState.getBillItemStates() != null) {
+		// there is no saved state, or the saved entries name none of the bill's rows (a stale
+		// selection), every row starts checked.
+		if (billState != null && billState.getBillItemStates() != null
+				&& !isSelectionStale(billState.getBillItemStates(), uiBillItems)) {
 			savedBillItemStates = new ArrayList<>(billState.getBillItemStates()); // pop first elements if we can, nothing remains means that items are not checked
 			defaultChecked = false;
 		}
@@ -219,6 +221,26 @@
 				uiBillItems.add(new UiBillItem(item, false));
 			}
 		}
+	}
+
+	/**
+	 * A saved selection is stale when it has entries but none of them names a row of the bill,
+	 * for example after the bill's items were replaced. An empty saved list means the user
+	 * selected nothing and is not stale.
+	 */
+	private static boolean isSelectionStale(List<TableState.BillItemState> savedStates, List<UiBillItem> uiBillItems) {
+		if (savedStates.isEmpty()) {
+			return false;
+		}
+
+		for (TableState.BillItemState state : savedStates) {
+			for (UiBillItem uiBillItem : uiBillItems) {
+				if (state.getHash().equals(uiBillItem.item.getHash())) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
